A table clear started here runs under the same parent job as the inserts, so it is cancelled when the view model is cleared. A screen that signs the user out and then closes can leave the token or user rows in the database. The two tables can also only be cleared by separate calls, and nothing tells the screen whether both succeeded.

Table clears should carry on after the screen is gone. A screen should also be able to clear the whole local session in one call, observe whether it is running, done or failed, and retry after a failure. Existing calls must keep working.

`deleteUserTokenTable` and `deleteUserTable` both launch into `scope`, and `scope` is built on `parentJob`. `onCleared` calls `parentJob.cancel()`, and its comment says outright that unfinished inserts or clears stop once the view model is gone. That is reasonable for an insert that only matters to the open screen. It is wrong for a clear, because clearing these tables is typically the last thing a screen does before it closes.

Take a screen that calls `deleteUserTokenTable()` and `deleteUserTable()` and then finishes. If the token clear has completed but the user clear is still waiting for an IO thread when `onCleared` runs, the present lines leave an empty token table and a user table with its rows still in it. If neither has started, both tables keep their rows. With the new lines both launches belong to `clearScope`, which `onCleared` does not touch, so both tables end up empty in either case, provided the process stays alive and the deletes succeed.

The smallest alternative is to stop cancelling `parentJob` altogether, but that would also let inserts outlive the screen, which nobody needs. Wrapping each delete body in `NonCancellable` does not fully help either, because a launch that is cancelled before it starts never reaches its body. A second scope separates the two lifetimes clearly. I give it a `SupervisorJob` so that one failed clear does not cancel the scope for later ones. The scope is never cancelled, but it only runs short, finite deletes, so it keeps the view model reachable only until the last of them ends.

Lifetime is only half of the need. The two delete functions each return a `Job`, and a caller that wants to know the session is gone has to join both and inspect both for failure. I therefore add `clearSession()`, which runs the two deletes in order within one coroutine, and `sessionClearState`, a `LiveData` that a screen can observe. The state is `Running`, `Done` or `Failed`, and `Failed` carries the exception so that the screen can decide what to show or record. The state has no value before the first call, so an observer is not told about a clear that never happened.

The token table goes first. If the user delete then fails, the token is already gone, which is the safer half to have finished. The two deletes are not one transaction, so `Failed` can mean that only the token rows were removed. Calling `clearSession()` again is the remedy, and it is harmless because clearing an empty table changes nothing.

There is also an ordering problem between inserts and clears. An insert that is already running could write its token after the token table has been emptied, and the session would come back. Once the clears have moved out, the children of `parentJob` are the inserts, so `clearSession()` joins those children before the first delete. I join them and do not cancel them, so a caller that waits on an insert still sees it complete normally. An insert started after that join is not covered, and a screen should not begin one while the state is `Running`.

A second call while the first is in progress should not start another pass. The guard reads the current value and returns if it is `Running`. The value is set to `Running` on the main thread before the launch, and the final value arrives through `postValue`, so an observer that receives `Failed` can call `clearSession()` straight away and get a new attempt. For the same reason the function returns nothing: if it handed out the `Job`, a caller could cancel it before it started and the state would stay at `Running` for good. Setting `value` directly means the function must be called from the main thread, and its comment says so.

For existing callers, the two delete functions keep their names and still return a `Job`, and they still run on the IO dispatcher, which now comes from `clearScope`. The one difference they can notice is that the clear survives `onCleared`. `JobConfirmationResultActivity` obtains this view model and calls `getTokens()`, which is unaffected. Three comments would become false, namely the file header, the description of `parentJob` and the remark in `onCleared`, so I correct them together with the code.

A test should start a clear, call `onCleared` before the delete runs, and check that the table is still emptied. Another should hold an insert open, call `clearSession()`, release the insert and expect an empty token table with `Done` as the final state. A third should make the user delete throw once, expect `Failed` with that exception, and then expect `Done` after a second call.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen access to the local user-token and user tables through repositories built from
- * the app database. Inserts and table clears run as coroutines on the IO dispatcher inside a scope
- * owned by this view model. Token reads are suspend calls made from the caller's own coroutine.
- * Cancelling the parent job when the view model is cleared stops any launch still running.
+ * the app database. Inserts run as coroutines on the IO dispatcher inside a scope that is cancelled
+ * when the view model is cleared. Table clears run in a scope of their own that is not cancelled,
+ * so they can outlive the screen. Token reads are suspend calls made from the caller's own
+ * coroutine.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.UserToken
@@ -22,12 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ViewJobConfirmationViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Parent of every coroutine launched here; it must be declared before scope, whose initializer
+     * Parent of every insert launched here; it must be declared before scope, whose initializer
      * reads it through coroutineContext.
      */
     private var parentJob = Job()
@@ -41,6 +44,20 @@
     private val userRepository: UserRepository
     private val shipmentRepository: ShipmentRepository
     private val currentUserToken: LiveData<UserToken>
+
+    /**
+     * Runs the table clears. onCleared leaves it alone, so a clear that a screen starts just before
+     * it closes still completes.
+     */
+    private val clearScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _sessionClearState = MutableLiveData<SessionClearState>()
+
+    /**
+     * Progress of clearSession; it has no value until clearSession is first called.
+     */
+    val sessionClearState: LiveData<SessionClearState>
+        get() = _sessionClearState
 
     init {
         val userTokenDao = TmsDb.getDatabase(application).userTokenDao()
@@ -67,19 +84,47 @@
     }
 
     // clear UserToken DB
-    fun deleteUserTokenTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTokenTable() = clearScope.launch {
         userTokenRepository.deleteUserTokenTable()
     }
 
     // clear User DB
-    fun deleteUserTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTable() = clearScope.launch {
         userRepository.deleteUserTable()
+    }
+
+    /**
+     * Clears the token table and then the user table, and reports through sessionClearState. Call
+     * it from the main thread. A call made while a clear is running does nothing; a call made after
+     * a failure tries again.
+     */
+    fun clearSession() {
+        if (_sessionClearState.value == SessionClearState.Running) return
+
+        _sessionClearState.value = SessionClearState.Running
+        clearScope.launch {
+            try {
+                // A running insert could otherwise write its token back after the clear.
+                parentJob.children.forEach { it.join() }
+                userTokenRepository.deleteUserTokenTable()
+                userRepository.deleteUserTable()
+                _sessionClearState.postValue(SessionClearState.Done)
+            } catch (e: Exception) {
+                _sessionClearState.postValue(SessionClearState.Failed(e))
+            }
+        }
+    }
+
+    sealed class SessionClearState {
+        object Running : SessionClearState()
+        object Done : SessionClearState()
+        class Failed(val cause: Exception) : SessionClearState()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every child started through scope, so unfinished inserts or clears stop once the
-        // view model is gone.
+        // Cancels every child started through scope, so unfinished inserts stop once the view model
+        // is gone. Table clears belong to clearScope and run to their end.
         parentJob.cancel()
     }
 }
